The sticker tests repeat the same low-level gestures and measurements by hand. The tap in the zoom area beside the sticker is typed out twice, as a press and release at (5, 5). Measuring the sticker's width is done four times by mapping its corners and subtracting the x of two of them. Each copy has to be read to see what it measures, and a change to how width is taken or where the empty tap lands would have to be made in every copy. These tests should state that intent once, while checking exactly what they check today.

Several sticker tests need the sticker's on-screen width. Each one gets it the same way: it calls `label.mapCorners(sticker)` and then takes `Math.abs(label.corners[2] - label.corners[0])`, the x distance between corner pairs 0 and 1. The corner-icon test does this before and after the scale drag. The tap-and-pinch test does it before and after the pinch on the label view. That is four copies of a two-line idiom, and the two-line shape makes it easy to forget the `mapCorners` call. Without that call the subtraction would quietly read stale corners from an earlier gesture.

The second duplicate is the tap beside the sticker. Both the tap-and-pinch test and the done-draws-the-sticker test send `ACTION_DOWN` and then `ACTION_UP` to `views.layoutZoom` at (5, 5). The point only matters because it misses the sticker, and the done test's comment already calls this "a tap beside the sticker". That is the intent worth naming.

I want two small helpers placed next to `center`, which already plays the same role for the sticker's mapped centre. `stickerWidth(LabelView, ImageTransformer)` maps the corners and returns the width. `tapBeside()` sends the press and release at (5, 5) in the zoom area. `stickerWidth` stays static, like `center`, because it only needs the label view. `tapBeside` reads `views`, so it has to be an instance method, like `shown` and `done`.

I considered a few alternatives. One is a general `tap(View, x, y)`, which would also cover the delete-icon press in the sticker-move test. That test asserts between the press and the release on purpose, so it cannot use such a helper. Its remaining callers would all pass the same view and point, so a named tap is clearer. Another is a `drag` helper for the down, move and up sequences. They appear in the slider, the sticker move and the scale drag, but each is written differently enough that I leave them alone here. This change only covers the width and the empty-space tap.

There is an ordering point in the corner-icon test. After measuring the width it reads `label.corners[6]` and `label.corners[7]`, the scale icon, and it relies on the corners having just been mapped. `stickerWidth` leaves them mapped, so that still works. I will say so in the test's comment so the dependency stays visible.

I also have to decide whether `tapBeside` should idle. The done test idles after its tap, but the tap-and-pinch test asserts `label.showBorder` and the menu visibilities straight after the release, with no idle. To keep both tests doing exactly what they do today, the helper only sends the two touches. The done test keeps its own `idle()` after the call.

The values come out the same as before. Suppose the freshly added sticker maps to `corners[0]` = 150 and `corners[2]` = 250. Today the test computes |250 − 150| = 100, and `stickerWidth` returns the same 100 from the same `mapCorners` call. After the pinch the expectation is still `2 * width` = 200 within 1 px, now read through `stickerWidth` instead of the inline subtraction. For the tap, both the current lines and `tapBeside()` dispatch a down and then an up at x = 5, y = 5 on `views.layoutZoom`. The assertions that follow (border hidden, main menu visible, sticker panel gone, sticker position unchanged) see the same state.

No check is dropped or loosened. Every `assertEquals` keeps its message, expected value and 1 px tolerance. The work-area zoom check after the second pinch is untouched, and so is the delete test's press-then-release assertion. The comment around the scale drag now refers to the helper instead of describing the subtraction, and it remains accurate. Nothing outside this test class calls these members, so the two additions are private to the tests in practice.

@@ -312,6 +312,23 @@
         return center;
     }
 
+    /**
+     * Maps the sticker's corners and returns its width, the x distance between pairs 0 and 1; the
+     * corners stay mapped afterwards, so callers can go on reading other pairs from label.corners.
+     */
+    static float stickerWidth(LabelView label, ImageTransformer sticker) {
+        label.mapCorners(sticker);
+        return Math.abs(label.corners[2] - label.corners[0]);
+    }
+
+    /**
+     * A tap at (5, 5) in the zoom area, beside the sticker: a press and a release, with no idle.
+     */
+    void tapBeside() {
+        touch(views.layoutZoom, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(views.layoutZoom, MotionEvent.ACTION_UP, 5, 5);
+    }
+
     @Test
     public void stickerIsAddedCentredMovedAndDeleted() throws Exception {
         open(0);
@@ -364,19 +381,17 @@
         assertTrue("flipped once, on release", sticker.flipHorizontal);
 
         PointF center = center(label, sticker);
-        label.mapCorners(sticker);
-        // The width comes from the x of pairs 0 and 1, and pair 3 (corners[6], corners[7]) is the
-        // scale icon. Moving the finger to 2·corner − centre puts it twice as far from the centre:
-        // a corner 50 px right of the centre ends 100 px right, so the sticker doubles in size
-        // while its centre stays put.
-        float width = Math.abs(label.corners[2] - label.corners[0]);
+        // stickerWidth leaves the corners mapped, and pair 3 (corners[6], corners[7]) is the scale
+        // icon. Moving the finger to 2·corner − centre puts it twice as far from the centre: a
+        // corner 50 px right of the centre ends 100 px right, so the sticker doubles in size while
+        // its centre stays put.
+        float width = stickerWidth(label, sticker);
         x = label.corners[6];
         y = label.corners[7];
         touch(label, MotionEvent.ACTION_DOWN, x, y);
         touch(label, MotionEvent.ACTION_MOVE, 2 * x - center.x, 2 * y - center.y);
         touch(label, MotionEvent.ACTION_UP, 2 * x - center.x, 2 * y - center.y);
-        label.mapCorners(sticker);
-        assertEquals("twice as wide", 2 * width, Math.abs(label.corners[2] - label.corners[0]), 1);
+        assertEquals("twice as wide", 2 * width, stickerWidth(label, sticker), 1);
         PointF after = center(label, sticker);
         assertEquals(center.x, after.x, 1);
         assertEquals(center.y, after.y, 1);
@@ -423,20 +438,17 @@
         LabelView label = views.labelView;
         // A tap at (5, 5) in the zoom area misses the sticker: it hides the border, closes the
         // sticker panel and brings back the main menu.
-        touch(views.layoutZoom, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(views.layoutZoom, MotionEvent.ACTION_UP, 5, 5);
+        tapBeside();
         assertFalse(label.showBorder);
         assertEquals(View.VISIBLE, views.layoutEditPhotoMenu.layoutEditPhotoMenu.getVisibility());
         assertEquals(View.GONE, views.layoutSticker.getRoot().getVisibility());
 
         PointF center = center(label, sticker);
-        label.mapCorners(sticker);
-        float width = Math.abs(label.corners[2] - label.corners[0]);
+        float width = stickerWidth(label, sticker);
         // Fingers at the centre ∓20, with the second moving from +20 to +60, take the span from 40
         // to 80, which doubles the sticker while the parent's scale stays at 1.
         pinch(label, new PointF(center.x - 20, center.y), new PointF(center.x + 20, center.y), new PointF(center.x + 60, center.y));
-        label.mapCorners(sticker);
-        assertEquals("sticker twice as wide", 2 * width, Math.abs(label.corners[2] - label.corners[0]), 1);
+        assertEquals("sticker twice as wide", 2 * width, stickerWidth(label, sticker), 1);
         assertEquals(1f, ((View) label.getParent()).getScaleX(), 0.01);
 
         // The pinch detector starts once the span has grown past its slop; from there it doubles.
@@ -465,8 +477,7 @@
         assertEquals(0.5f, put.x, 0.01);
         assertEquals(0.5f, put.y, 0.01);
         // The sticker panel closes (a tap beside the sticker), another panel opens, then closes.
-        touch(views.layoutZoom, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(views.layoutZoom, MotionEvent.ACTION_UP, 5, 5);
+        tapBeside();
         idle();
         assertEquals(put, onPhoto(sticker));
         click(views.layoutEditPhotoMenu.menuFilter);
